Let the add-goal-weight onboarding step open with a goal weight that is already known. Today the code that opens the step can only pass the current weight, so a user who already has a goal must type it again. When a goal is supplied, the input should show it with the cursor at the end, and the presenter should receive it as if it had been typed. Whole numbers should appear without a trailing ".0". Text restored from saved state must win over the supplied goal. Callers that supply no goal must see today's behaviour.

The step is created through newInstance, which takes a currentWeight and a toolbarConfig and writes a single value of its own, the current weight under PARAM_CURRENT_WEIGHT. A goal weight that the app already knows therefore has no way into the fragment. At the end of onViewCreated the input is only given its done handling and the focus, and nothing there puts a known goal into it. A user who comes to the step with a goal already set would have to type it again.

The fragment already receives its data through its arguments, so the goal weight belongs there too, under a key of its own. I make it a nullable parameter of newInstance that defaults to null. WeightLossFlowFragment calls newInstance with step.currentWeight and step.toolbarConfig, and that call keeps compiling and keeps its meaning. Passing a real goal from that flow is a separate change, because the step object there would probably have to carry the value first.

A missing goal has to stay distinguishable from a goal of zero. Bundle.getFloat returns 0f for a key that is absent, so reading the value directly would put "0" into the input for every caller that supplies nothing. I write the key only when goalWeight is not null, and prefillGoalWeight checks containsKey before it reads the value. With no arguments at all, it returns early.

The other design would be to hand the goal straight to the presenter, next to the current weight, and let the presenter fill the view. That would need a new presenter method and a new view method, and the input and the presenter could then disagree. Setting the text of etInput after its text listener is attached avoids this. The listener should then pass the prefilled value on as it does a typed one, so the presenter can decide about the save button and the weight type in its usual way. The order matters: if the text were set before the listener is attached, the input would show a goal that the presenter had never received.

Restored state needs care as well. When the fragment is recreated with a savedInstanceState, the user may have changed or cleared the input, and that text must win. I therefore prefill only when savedInstanceState is null. When only the view is rebuilt, for example on return from the back stack, savedInstanceState can still be null. In that case the framework restores the view's saved text after onViewCreated, so the user's text replaces the prefilled one and goes through the listener again.

The value also has to look like something a person would type. Float.toString gives "60.0" for 60f, so I remove a ".0" suffix. The decimal separator is always a point, whatever the locale, which is the form that Kotlin's own float parsing accepts. I do not round, because rounding would silently change the stored goal. I place the cursor with etInput.length() rather than with the length of the string I set, because an input filter in the layout could shorten the text, and a position past its end would throw. It still has to be checked that the caller supplies the goal in the same unit that the user types.

Two calls show the difference. At present newInstance(70f, config) stores 70f under "param.current_weight", and a known goal of 62.5f cannot be passed along. With the new parameter, newInstance(70f, config, 62.5f) also stores 62.5f under "param.goal_weight", and the input opens with "62.5" and the cursor at position 4. A goal of 60f appears as "60". The two-argument call stores no goal key, so prefillGoalWeight leaves the input untouched.

A test should pin down that the two-argument call leaves the goal key out of the arguments and that the input then stays empty. It should also launch the fragment with 62.5f and with 60f, check the texts "62.5" and "60", and verify that the presenter receives the matching value after the current weight. A last case should clear the prefilled text, recreate the fragment and expect the input to remain empty.

@@ -3,7 +3,8 @@
  * reaches back into the layout through the GoalWeightView methods. Dependencies are injected in
  * onAttach, and the presenter is then built lazily from the injected provider. onViewCreated first
  * hands the presenter the current weight from the fragment arguments, then wires the save button
- * and the text input. newInstance writes the argument that onViewCreated reads.
+ * and the text input, and then fills the input with the known goal weight if the arguments carry
+ * one. newInstance writes the arguments that onViewCreated reads.
  */
 package onboarding.goalweight
 
@@ -101,9 +102,34 @@
             }
         })
 
+        // Must come after the listener is attached, so that the presenter receives the value too.
+        // On recreation the restored text wins, even if the user has cleared the input.
+        if (savedInstanceState == null) {
+            prefillGoalWeight()
+        }
+
         binding.etInput.setClearFocusOnDone()
         binding.etInput.requestFocus()
     }
+
+    /**
+     * Puts the goal weight from the arguments, if there is one, into the input and moves the cursor
+     * to the end. The text change reaches the presenter in the same way as typing does.
+     */
+    private fun prefillGoalWeight() {
+        val args = arguments ?: return
+        if (!args.containsKey(PARAM_GOAL_WEIGHT)) return
+
+        binding.etInput.setText(formatGoalWeight(args.getFloat(PARAM_GOAL_WEIGHT)))
+        binding.etInput.setSelection(binding.etInput.length())
+    }
+
+    /**
+     * Formats the weight as a user would type it: 60f gives "60" and 62.5f gives "62.5". The
+     * separator is always a point, so the text can be parsed back in any locale.
+     */
+    private fun formatGoalWeight(goalWeight: Float): String =
+        goalWeight.toString().removeSuffix(".0")
 
     private fun onContinueClicked(btnSave: View) {
         presenter.onSaveClicked()
@@ -112,15 +138,25 @@
 
     companion object {
         private const val PARAM_CURRENT_WEIGHT = "param.current_weight"
+        private const val PARAM_GOAL_WEIGHT = "param.goal_weight"
 
         /**
          * Starts from the shared step arguments built from the toolbar config, then adds the
-         * current weight under PARAM_CURRENT_WEIGHT.
+         * current weight under PARAM_CURRENT_WEIGHT. A goalWeight that is already known is added
+         * under PARAM_GOAL_WEIGHT and shown in the input; with null the key is left out and the
+         * input is not prefilled.
          */
-        fun newInstance(currentWeight: Float, toolbarConfig: OnBoardingToolbarConfig): AddGoalWeightFragment {
+        fun newInstance(
+            currentWeight: Float,
+            toolbarConfig: OnBoardingToolbarConfig,
+            goalWeight: Float? = null
+        ): AddGoalWeightFragment {
             val addGoalWeightFragment = AddGoalWeightFragment()
             val args = OnBoardingStepFragment.createArguments(toolbarConfig).apply {
                 putFloat(PARAM_CURRENT_WEIGHT, currentWeight)
+                if (goalWeight != null) {
+                    putFloat(PARAM_GOAL_WEIGHT, goalWeight)
+                }
             }
             addGoalWeightFragment.arguments = args
             return addGoalWeightFragment
